Fantasy Bolt stops at a single enemy at every level. Levels 1 to 10 only raise the flat damage and the mana cost, so a level 10 bolt costs 75 mana and still hits one mob, which makes it weak against groups.

At higher levels the bolt should arc on from each struck enemy to the nearest other enemy close by, with each jump dealing noticeably less damage than the one before. Allies and the caster must never be jumped to, and no enemy should be hit twice by one cast. The tooltip should show how many enemies a cast can reach.

Right now `checkPreCastConditions` uses `Utils.preCastTargetHelper` to pick one entity within `TARGET_RANGE`. The filter lambda rejects the caster and anything that `DamageSources.isFriendlyFireBetween` protects. `onCast` reads that stored `TargetEntityCastData` back on the server. If the target is still alive, it spawns one `MoonLaserVisualEntity` from the caster's eyes to the target's eyes and applies `getSpellPower(spellLevel, caster)` once. Levels only move the numbers: base power 10 plus 2 per level and mana 30 plus 5 per level. At level 10 that is 28 base damage on one entity for 75 mana. The spell has no way to grow beyond a single target, and that is the gap to close.

My plan is a chain. The first strike stays exactly as it is today: same target choice, same full spell power, same visual from the caster's eye position. After it, the bolt looks around the entity it just hit for the nearest valid enemy within a short radius and strikes it too. Each jump deals a fixed fraction of the previous strike's damage. The number of extra jumps comes from the level, so levels start to mean reach as well as raw damage.

I compute the jump count as `(spellLevel - 1) / LEVELS_PER_JUMP` with `LEVELS_PER_JUMP` at 3, clamped at zero. Levels 1 to 3 get no jumps, which keeps low-level behaviour identical to today. Levels 4 to 6 get one, 7 to 9 get two, and level 10 gets three. The falloff is 0.6. For a level 10 cast with no power bonuses, the strikes deal 28, then 16.8, then 10.08, then 6.048. Under today's code the same cast deals 28 to one entity and stops. A level 4 cast goes from a single 16 to 16 followed by 9.6 on a second enemy. A level 1 cast deals 10 to one target under both versions.

The friendly-fire rule has to be identical for the first target and for every jump. Otherwise the chain could arc into a teammate that the pre-cast check would never have chosen. So I move the filter into a private `isValidTarget(caster, entity)`. The pre-cast lambda now calls it and the chain search uses it too. That keeps one definition of who the bolt may hit. Copying the condition into a second lambda would let the two drift apart.

For the search I use the level's entity-of-class query. It takes the struck entity's bounding box inflated by `CHAIN_RANGE` (8 blocks) and filters for entities that are alive, valid and not yet struck. A squared-distance check against `CHAIN_RANGE` squared trims the box's corners so the reach is a sphere. The nearest one by squared distance is chosen. I considered `preCastTargetHelper` again, but that is a look-direction raycast from the caster that writes into the magic data. It is the wrong tool for a hop that starts at a struck mob and should not overwrite the stored cast data.

The loop keeps a list of struck entities. That list is the exclusion set, so no entity is hit twice and the chain cannot bounce between two mobs. Its size also decides when to stop: once it holds one more entry than the jump count, the loop breaks before searching again. So no search is wasted after the last allowed strike. The chain also ends early when no candidate is found. Each visual starts from the previous victim's eye position, so the beams draw a connected zigzag. I take that position before the search and keep it in a `Vec3`, which needs the import.

A victim may die from its own strike. The search still runs around it, because the entity is still in the level for the rest of the tick and its bounding box is valid. That is what I want: killing the first mob should not stop the arc. The `m_6084_()` check stays in the candidate filter, so already-dead neighbours are skipped. The hops ignore walls, in the way an arc would. I am not adding a line-of-sight test, since the first target selection with its 0.3 radius is what gates aiming.

The first strike still needs the stored target to be alive, as today. If it is missing or dead, nothing happens on the server and `super.onCast` still runs on every path, as the trailing comment says. The damage source is still `getDamageSource(caster)` for every strike, so the school's rules still decide the final hurt on each jump. The seraphim's use of this spell's damage source is untouched. Nothing is stored differently: the spell id, the config, the cooldown, the mana numbers and the registration through `FantasyBoltSpell::new` keep their current form. Only what a cast does on the server and the tooltip change.

The tooltip gains a third line for how many entities one cast can reach, which is one plus the jump count. I use the `ui.irons_spellbooks.max_victims` key, which the base mod's own multi-target spells probably already translate. That should be checked in game so the raw key does not show. The damage line still comes from `getSpellPower` and still shows the first strike's damage. The distance line still shows `TARGET_RANGE`, because that is the range for the first target.

Several comments become false and need mending. The file header says the spell strikes one chosen enemy. The class javadoc calls it a strike on one target. The constructor javadoc calls it a single-target strike. The comment inside `onCast` says the damage is dealt on the next line after the beam. Each of these gets rewritten to describe the chain, keeping the file's style of long explanatory comments.

A test, or a careful check in game, should cover the following. A level 3 cast hits exactly one mob even with others packed around it. A level 10 cast into a group of five hits four distinct mobs with damage falling by the 0.6 factor each time. A tamed or teamed ally standing between two enemies is never jumped to. A lone enemy yields a single strike with no error. It should also confirm that a kill on the first strike still lets the chain continue to its neighbour.

@@ -1,10 +1,12 @@
 /*
- * An instant spell that strikes one chosen enemy. The pre-cast check looks for a target within
- * TARGET_RANGE and stores it in the caster's magic data. onCast reads that stored target back on
- * the server, spawns a beam visual between the two entities and applies the level-scaled spell
- * power as damage. The spell's own damage source is used, so its school's rules decide the final
- * hurt. The check must run before the cast, because onCast does nothing without stored
- * TargetEntityCastData.
+ * An instant spell that strikes one chosen enemy and, from level 4 on, arcs on to nearby enemies.
+ * The pre-cast check looks for a target within TARGET_RANGE and stores it in the caster's magic
+ * data. onCast reads that stored target back on the server, spawns a beam visual between the two
+ * entities and applies the level-scaled spell power as damage. It then jumps from each struck
+ * entity to the nearest unstruck enemy within CHAIN_RANGE, each jump dealing CHAIN_DAMAGE_FALLOFF
+ * of the strike before it. The spell's own damage source is used for every strike, so its school's
+ * rules decide the final hurt. The check must run before the cast, because onCast does nothing
+ * without stored TargetEntityCastData.
  */
 package com.example.iss_fantasy_addon;
 
@@ -19,6 +21,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,10 +33,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Direct fantasy strike on one target: a plain beam from the caster's eyes and the damage at once.
- * The seraphim's beam strike reuses this spell's damage source.
+ * Direct fantasy strike on one target: a plain beam from the caster's eyes and the damage at once,
+ * arcing on to further enemies at higher levels. The seraphim's beam strike reuses this spell's
+ * damage source.
  */
 public final class FantasyBoltSpell extends AbstractSpell {
     /**
@@ -40,6 +46,22 @@
      * the two in step.
      */
     private static final int TARGET_RANGE = 32;
+
+    /**
+     * How far, in blocks, the bolt looks from one struck entity for the next one to jump to.
+     */
+    private static final double CHAIN_RANGE = 8.0;
+
+    /**
+     * Each jump deals this share of the damage dealt by the strike before it.
+     */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.6F;
+
+    /**
+     * One extra jump is gained for every this many levels past level 1, so levels 1 to 3 strike a
+     * single enemy and level 10 reaches four.
+     */
+    private static final int LEVELS_PER_JUMP = 3;
 
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "fantasy_bolt");
     /**
@@ -54,8 +76,8 @@
             .build();
 
     /**
-     * A cheap single-target strike: 30 mana plus 5 per further level, 10 damage plus 2
-     * per further level.
+     * A cheap strike that starts on one target: 30 mana plus 5 per further level, 10 damage plus 2
+     * per further level on the first enemy, less on each enemy the bolt jumps to.
      */
     public FantasyBoltSpell() {
         this.baseManaCost = 30;
@@ -92,7 +114,8 @@
         // decimal place.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(TARGET_RANGE)));
+                Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(TARGET_RANGE)),
+                Component.m_237110_("ui.irons_spellbooks.max_victims", Integer.toString(1 + getChainJumps(spellLevel))));
     }
 
     @Override
@@ -100,7 +123,7 @@
         // The filter rejects the caster itself and any entity the friendly-fire rules protect. A
         // false result stops the cast, so onCast then finds no target data.
         return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true, target ->
-                target != caster && !DamageSources.isFriendlyFireBetween(caster, target));
+                isValidTarget(caster, target));
     }
 
     @Override
@@ -109,14 +132,56 @@
         if (level instanceof ServerLevel serverLevel && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity target = targetData.getTarget(serverLevel);
             if (target != null && target.m_6084_()) {
-                // The beam only shows the strike, drawn from eye point to eye point. The damage is
-                // dealt on the next line, whether or not the visual appears.
-                level.m_7967_(new MoonLaserVisualEntity(level, caster.m_146892_(), target.m_146892_()));
-                DamageSources.applyDamage(target, getSpellPower(spellLevel, caster), getDamageSource(caster));
+                int jumps = getChainJumps(spellLevel);
+                List<LivingEntity> struck = new ArrayList<>();
+                Vec3 from = caster.m_146892_();
+                float damage = getSpellPower(spellLevel, caster);
+                LivingEntity current = target;
+                while (current != null) {
+                    // Each beam only shows its strike, drawn from eye point to eye point. The damage
+                    // is dealt right after it, whether or not the visual appears.
+                    level.m_7967_(new MoonLaserVisualEntity(level, from, current.m_146892_()));
+                    DamageSources.applyDamage(current, damage, getDamageSource(caster));
+                    struck.add(current);
+                    if (struck.size() > jumps) {
+                        break;
+                    }
+                    from = current.m_146892_();
+                    damage *= CHAIN_DAMAGE_FALLOFF;
+                    current = findNextTarget(serverLevel, caster, current, struck);
+                }
             }
         }
         // Runs on every path, including the client side and a missing or dead target, after any
         // strike has been made.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * The number of jumps after the first strike at the given level.
+     */
+    private static int getChainJumps(int spellLevel) {
+        return Math.max(0, (spellLevel - 1) / LEVELS_PER_JUMP);
+    }
+
+    /**
+     * The one rule for who the bolt may hit, shared by the first target and every jump.
+     */
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity entity) {
+        return entity != caster && !DamageSources.isFriendlyFireBetween(caster, entity);
+    }
+
+    /**
+     * The nearest living, valid, not yet struck entity within CHAIN_RANGE of the last one struck,
+     * or null when there is none. A victim killed by its strike still serves as the starting point.
+     */
+    private static LivingEntity findNextTarget(ServerLevel level, LivingEntity caster, LivingEntity from, List<LivingEntity> struck) {
+        double maxDistanceSqr = CHAIN_RANGE * CHAIN_RANGE;
+        return level.m_6443_(LivingEntity.class, from.m_20191_().m_82400_(CHAIN_RANGE), entity ->
+                        entity.m_6084_() && !struck.contains(entity) && isValidTarget(caster, entity)
+                                && entity.m_20280_(from) <= maxDistanceSqr)
+                .stream()
+                .min(Comparator.comparingDouble((LivingEntity entity) -> entity.m_20280_(from)))
+                .orElse(null);
+    }
 }
